The numeric read helpers take a byte offset into an array, but they only work for roughly the first 256 MB. From offset 268435456 upwards the position handed on is wrong. It is either negative or points back near the start of the array, so a caller can silently get a value from unrelated bytes. Hugely negative offsets wrap in the same way.

Every one of these reads should return the value stored at the requested offset, however large the array is. An offset of that size that lies outside the array should fail instead of returning data. Reads at ordinary offsets must behave exactly as they do now.

Each numeric read here takes a byte offset and passes `8*offset` to `spryIB`, so the position handed on is a bit position. Both operands are ints, so the product is computed in int arithmetic and wraps without any error. A Java byte array can hold close to 2^31 bytes, while the largest byte offset whose product still fits is 268435455, which gives 2147483640. Every offset above that is a legal array index that these methods cannot address.

The wrap takes two forms. At offset 268435456 the product is -2147483648, a negative position, which `spryIB` probably rejects with some exception. At offset 536870912 the product is exactly 0, so `spr___45` asks for the int at the very start of the array. Likewise, 536870916 turns into bit 32, which is byte 4. That second form is the worse one, because the position looks perfectly valid and nothing downstream can tell it is wrong.

Take `spr___45` on an array a little longer than 536870912 bytes that starts with four zero bytes and holds four non-zero bytes at offset 536870912. With the present line the call becomes a read at bit 0, so the answer comes from the zero bytes. With the new lines `spr___82(536870912)` is true, because 8L*offset is 4294967296 while the int product is 0. `spr___83` then copies the four bytes at the requested offset, and `spryIB` reads that copy at bit 0. The result is the value that was asked for, decoded with the same `spr__` flag.

An ordinary call shows the other side. For `spr___45(buffer, 4)` both products are 32, so `spr___82` is false and the call to `spryIB` is the same as today, with the same array, position and flag. The callers I know of read at offsets such as 0, 4 and 12, or step through points from byte 8, so they stay on this path and pay only for two more multiplications and a comparison.

The obvious first thought is to widen the product to a long and pass that on. It does not help by itself: the `spryIB` methods probably take an int position, so a long argument would not compile, and changing their signatures reaches well beyond this class. `Math.multiplyExact` would turn the silent wrong answer into an exception, but the data at a valid index would still be unreadable, and that is only half of what is wanted.

Another option is to copy a small slice on every read and always start at bit 0. That removes the branch, but it allocates an array for each number read, including in loops over ordinary small buffers. It also risks changing which exception a caller sees for a small offset past the end. I prefer to keep the direct call wherever the product fits and take the copy only where the direct call cannot work.

The test for overflow compares `8L*offset` with `8*offset`. The int product is widened for the comparison, so the two are equal precisely when nothing was lost. This covers negative offsets as well as positive ones. An offset of -536870912 also wraps to 0 today and so points at the start of the array; a plain upper bound on the offset would miss it. An offset like -1 still goes straight to `spryIB` as -8, and whatever happens there today continues to happen.

The slice helper needs care near the end of the array. If fewer bytes remain than the value needs, I copy only what is left. `Arrays.copyOfRange` would fill the gap with zeros, and then a truncated value would look like a real one. With a shorter copy `spryIB` receives the truncated data and can deal with it by its own rules, which is probably the closest match to a truncated read at a small offset, though how it treats short input still has to be checked.

For an offset past the end the available count is clamped to zero, and `System.arraycopy` then throws an IndexOutOfBoundsException because the source position lies beyond the array. A wrapped negative offset fails there too, since a negative source position is never accepted; it does not matter whether the subtraction from the length overflows, because the clamp keeps the count from going below zero. This is the one difference a caller with a bad offset can notice: such a read used to be able to return data and now throws.

The slice sizes follow the width of each result: eight bytes for the double and the two long reads, four for the float, the int and the unsigned int, and two for the char and the two 16-bit reads. I keep the casts and masks exactly where they are in both branches, so `spr___70` still yields an unsigned 32-bit value and `spr___80` an unsigned 16-bit one. All nine methods need the check, since leaving one out would keep the same trap in a place that looks just like its fixed neighbours.

The comment at the top of the class says that read methods pass their byte offset multiplied by 8. That is no longer the whole story, so it has to mention the copy. The two helpers stay private, and no public signature changes, so existing calls compile as they are.

A cheap test needs no huge array: `spr___76` on an eight-byte array with offset 536870912 should throw, whereas at present it is sent to bit 0 of that array. The positive case does need about 512 MB of heap, so it probably belongs in a separate slow test. It should place distinct bytes at 536870912 and at the start and check each of the nine reads. I would also pin offsets 268435455 and 268435456, the last that fits and the first that does not, together with a few small offsets to hold the ordinary path steady.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn primitives into byte arrays and back, almost all by delegating to
  * spryIB. Every spryIB call passes the same spr__ flag, so conversions within this class agree
- * with each other. Read methods pass their byte offset to spryIB multiplied by 8.
+ * with each other. Read methods pass their byte offset to spryIB multiplied by 8; where that
+ * product does not fit an int, they read from a short copy that starts at the offset instead.
  */
 package com.spire.pdf.packages;
 
@@ -22,8 +23,27 @@
 	}
 
 
+	private static boolean spr___82(int offset) {
+		// True when 8*offset overflows an int, e.g. 536870912 would wrap round to 0.
+		return 8L*offset != 8*offset;
+	}
+
+	private static byte[] spr___83(byte[] dataSource, int offset, int size) {
+		// Copies up to size bytes from offset, so that a read can start at bit 0 of the copy.
+		// Near the end of the array the copy is shorter rather than filled up with zeros.
+		int available = Math.max(0, Math.min(size, dataSource.length-offset));
+		byte[] data = new byte[available];
+		// Throws IndexOutOfBoundsException if offset is negative or past the end.
+		System.arraycopy(dataSource, offset, data, 0, available);
+		return data;
+	}
+
 	public static double spr___79(byte[] dataSource, int offset) {
-		return spryIB.spr___66(dataSource, 8*offset, spr__);
+		if(spr___82(offset)) {
+			return spryIB.spr___66(spr___83(dataSource, offset, 8), 0, spr__);
+		} else {
+			return spryIB.spr___66(dataSource, 8*offset, spr__);
+		}
 	}
 
 
@@ -36,7 +56,11 @@
 	}
 
 	public static char spr___66(byte[] dataSource, int offset) {
-		return (char)spryIB.spr___111(dataSource, 8*offset, spr__);
+		if(spr___82(offset)) {
+			return (char)spryIB.spr___111(spr___83(dataSource, offset, 2), 0, spr__);
+		} else {
+			return (char)spryIB.spr___111(dataSource, 8*offset, spr__);
+		}
 	}
 
 	public static byte[] spr___23(float value) {
@@ -44,7 +68,11 @@
 	}
 
 	public static float spr___15(byte[] dataSource, int offset) {
-		return spryIB.spr___22(dataSource, 8*offset, spr__);
+		if(spr___82(offset)) {
+			return spryIB.spr___22(spr___83(dataSource, offset, 4), 0, spr__);
+		} else {
+			return spryIB.spr___22(dataSource, 8*offset, spr__);
+		}
 	}
 
 	public static byte[] spr__(long value) {
@@ -70,12 +98,20 @@
 	public static long spr___70(byte[] dataSource, int offset) {
 		// Masks to the low 32 bits so the result is unsigned, e.g. a read of -1 becomes
 		// 4294967295.
-		return ((long)spryIB.spr___67(dataSource, 8*offset, spr__) & 4294967295L);
+		if(spr___82(offset)) {
+			return ((long)spryIB.spr___67(spr___83(dataSource, offset, 4), 0, spr__) & 4294967295L);
+		} else {
+			return ((long)spryIB.spr___67(dataSource, 8*offset, spr__) & 4294967295L);
+		}
 	}
 
 	public static int spr___80(byte[] dataSource, int offset) {
 		// Masks to 16 bits, so a char read of -1 becomes 65535.
-		return spryIB.spr___111(dataSource, 8*offset, spr__) & '\uffff';
+		if(spr___82(offset)) {
+			return spryIB.spr___111(spr___83(dataSource, offset, 2), 0, spr__) & '\uffff';
+		} else {
+			return spryIB.spr___111(dataSource, 8*offset, spr__) & '\uffff';
+		}
 	}
 
 	public static byte[] spr___81(int value) {
@@ -87,7 +123,11 @@
 	}
 
 	public static int spr___4(byte[] dataSource, int offset) {
-		return spryIB.spr___111(dataSource, 8*offset, spr__);
+		if(spr___82(offset)) {
+			return spryIB.spr___111(spr___83(dataSource, offset, 2), 0, spr__);
+		} else {
+			return spryIB.spr___111(dataSource, 8*offset, spr__);
+		}
 	}
 
 	public static byte[] spr___21(long value) {
@@ -101,7 +141,11 @@
 
 
 	public static long spr___76(byte[] dataSource, int offset) {
-		return spryIB.spr___82(dataSource, 8*offset, spr__);
+		if(spr___82(offset)) {
+			return spryIB.spr___82(spr___83(dataSource, offset, 8), 0, spr__);
+		} else {
+			return spryIB.spr___82(dataSource, 8*offset, spr__);
+		}
 	}
 
 	public static boolean spr___22(byte[] dataSource, int offset) {
@@ -121,7 +165,11 @@
 	}
 
 	public static long spr___5(byte[] dataSource, int offset) {
-		return spryIB.spr___82(dataSource, 8*offset, spr__);
+		if(spr___82(offset)) {
+			return spryIB.spr___82(spr___83(dataSource, offset, 8), 0, spr__);
+		} else {
+			return spryIB.spr___82(dataSource, 8*offset, spr__);
+		}
 	}
 
 	public static byte[] spr___69(long value) {
@@ -130,7 +178,11 @@
 	}
 
 	public static int spr___45(byte[] dataSource, int offset) {
-		return spryIB.spr___67(dataSource, 8*offset, spr__);
+		if(spr___82(offset)) {
+			return spryIB.spr___67(spr___83(dataSource, offset, 4), 0, spr__);
+		} else {
+			return spryIB.spr___67(dataSource, 8*offset, spr__);
+		}
 	}
 
 	public static byte[] spr___72(short value) {
